The city picker test claims that a duplicate is not added twice, but it repeats a tap only once three cities are already chosen, when the cap alone would refuse it. Cover a repeated tap while choices are still free, so that a duplicate bug cannot pass unnoticed.

The city test taps right rows 0 to 3, waits for the toast that caps the choice at three, and only then taps row 0 again. The comment on that last tap says that a duplicate is not added twice. By then the choice is full, so the screen has a reason to refuse any further city, whether or not it is already chosen. A picker with no duplicate check at all would behave the same way there, so the comment claims more than the tap can prove.

The repeat has to happen while the cap cannot interfere. With the present sequence 0, 1, 2, 3, 0, a picker that blindly appends still stops at rows 0, 1 and 2, and the repeated row 0 is lost to the cap. With the sequence 0, 0, 1 on Austin and Boston, the same faulty picker collects Austin, Austin, Boston, while a correct one returns Austin, Boston. Three taps never exceed the cap of three, so only a duplicate check can explain the correct result.

I could insert the repeat into the existing loop, but then one test would mix the cap and the duplicate rule, and a failure would be harder to read. A separate test keeps the two rules apart. The tap at the cap is still worth having, because it shows that a full choice stays unchanged, so I keep it and only make its comment say that.

The new test taps Boston after the repeated Austin on purpose. If a second tap deselected the city, the result would be Boston alone, and if the repeat blocked later taps, Boston would be missing. Comparing the whole returned list catches both cases as well as a doubled Austin. The test also checks result code 10001, the code that the city pick returns. The picker itself probably ignores repeats already, but that still has to be confirmed by running the new test.

@@ -60,13 +60,30 @@
             for (i in 0..3) click(it, R.id.rv_right, i)
             // The fourth tap, Denver, is refused with a toast that caps the choice at three.
             waitUntil { latestToast() == "最多可选3个常驻城市" }
-            click(it, R.id.rv_right, 0) // a duplicate is not added twice
+            click(it, R.id.rv_right, 0) // at the cap, a repeated tap changes nothing
             it.findViewById<View>(R.id.tv_confirm).performClick()
         }
         // The city pick returns result code 10001.
         assertEquals(10001, scenario.result.resultCode)
         // The three cities are returned in tap order.
         assertEquals(listOf("Austin", "Boston", "Chicago"), scenario.result.resultData.getStringArrayListExtra("expectedForYouSelectList"))
+    }
+
+    @Test
+    fun locationIgnoresARepeatedTapBelowTheCap() {
+        val cities = tree({ SelectCityBean.DataBean.Item() }, { i, n -> i.name = n }, { i, c -> i.children = c },
+            mapOf("Brazil" to listOf("Recife"), "USA" to listOf("Austin", "Boston")))
+        val bean = SelectCityBean().apply { data = SelectCityBean.DataBean().apply { list = cities } }
+        val scenario = launch { putExtra("fill_in_user_info_type", true); putExtra("selectCityBean", bean) }
+        scenario.onActivity {
+            click(it, R.id.rv_left, 1)
+            // Three taps never exceed the cap, so only the duplicate check can drop the second Austin.
+            for (i in listOf(0, 0, 1)) click(it, R.id.rv_right, i)
+            it.findViewById<View>(R.id.tv_confirm).performClick()
+        }
+        assertEquals(10001, scenario.result.resultCode)
+        // Austin is neither doubled nor deselected, and Boston can still be added after it.
+        assertEquals(listOf("Austin", "Boston"), scenario.result.resultData.getStringArrayListExtra("expectedForYouSelectList"))
     }
 
     @Test
